The comparison and hash code of a reading position are hard to check by eye: equality sits at the bottom of six levels of nesting, and most of the hash is a single line of piled-up parentheses. A forgotten or misplaced field would be easy to miss. Make both readable field by field, with exactly the same equality results and hash values as today.

Equality today compares bookId, version, chapter, offset, percent and timeMs through six nested ifs. The innermost one returns true, and every failed comparison falls through to a lone return false at the bottom. None of the levels has an else or does any other work, so the nesting carries no meaning beyond "all of these must hold". The hash has the same trouble in another shape: five fields are folded into one expression whose opening parentheses have to be counted to see which multiplication belongs to which field, and that expression ends in a dangling multiplication by 31 meant for timeMs, which is only added in the return.

I want equality to be one returned conjunction with a field per line, and the hash to be a running result with one step per field. The && operator stops at the first false operand, just as the nested ifs do, so the order and the number of comparisons stay the same. I keep Intrinsics.areEqual for bookId and == for the numbers, because swapping the comparison itself is no part of a tidy-up. Objects.hash would be shorter, but it starts from 1 and would therefore give different values, besides boxing every number. Turning the class into a record is also out: callers read fields such as progress.timeMs directly, from Java as well as Kotlin, and a record would hide them behind accessors.

For equality, take two snapshots of "kniha-1" with version 1, chapter 2, offset 340, percent 40 and time 1000. The nested form reaches return true, and the conjunction is true as well. If the second one has percent 55 instead, the fifth comparison fails in both forms, the time is never looked at, and the answer is false.

For the hash, take a book id whose own hash is 1, with those same numbers. The present expression builds 32, 994, 31154 and 965814, multiplies by 31 to get 29940234, and the return adds 1000 for 29941234. The stepwise form passes through the same four values, and its return computes 31 times 965814 plus 1000, again 29941234. Larger inputs agree too, since int addition and multiplication wrap the same way however the steps are split. The comment's example of 28629151 before timeMs is added still holds, because the last multiplication by 31 happens in the return ahead of that addition. The note about Long.hashCode stays directly above the line it explains.

Nothing else has to change, as both signatures stay as they are. A test should pin one known hash value, so that a reordered step is caught, and should check that changing each of the six fields alone makes two snapshots unequal. A pair of times that differ only above bit 31 is worth including, to confirm that the full long is compared.

@@ -36,30 +36,26 @@
             return false;
         }
         ReadingProgress readingProgress = (ReadingProgress) other;
-        if (Intrinsics.areEqual(this.bookId, readingProgress.bookId)) {
-            if (this.version == readingProgress.version) {
-                if (this.chapter == readingProgress.chapter) {
-                    if (this.offset == readingProgress.offset) {
-                        if (this.percent == readingProgress.percent) {
-                            if (this.timeMs == readingProgress.timeMs) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(this.bookId, readingProgress.bookId)
+                && this.version == readingProgress.version
+                && this.chapter == readingProgress.chapter
+                && this.offset == readingProgress.offset
+                && this.percent == readingProgress.percent
+                && this.timeMs == readingProgress.timeMs;
     }
 
     public final int hashCode() {
         // The fields are hashed in a 31-multiplier chain in declaration order, and int overflow
         // wraps silently. For example, a book-id hash of 1 with all ints 0 gives 31^5 = 28629151
         // before timeMs is added.
-        int result = (((((((((this.bookId.hashCode()) * 31) + Integer.hashCode(this.version)) * 31) + Integer.hashCode(this.chapter)) * 31) + Integer.hashCode(this.offset)) * 31) + Integer.hashCode(this.percent)) * 31;
+        int result = this.bookId.hashCode();
+        result = 31 * result + Integer.hashCode(this.version);
+        result = 31 * result + Integer.hashCode(this.chapter);
+        result = 31 * result + Integer.hashCode(this.offset);
+        result = 31 * result + Integer.hashCode(this.percent);
         // Long.hashCode XORs the upper 32 bits into the lower ones, so times that differ only
         // above bit 31 still change the hash.
-        return result + Long.hashCode(this.timeMs);
+        return 31 * result + Long.hashCode(this.timeMs);
     }
 
     public final String toString() {
